The example always runs the same fixed session, from the privacy flags through initAds, every init and show call, hideBanner, the activity switch and cleanup, each exactly once and in that order. To try one path, such as showing an interstitial twice or showing the banner again after the activity switch, the test source has to be edited. The runner should accept the steps to run, their order and any repeats as a vungle.* system property, like its other settings. It should still run the full session when the property is not set, and reject a misspelled step name before anything runs.

Today the test method reads the app ID, three placement settings and two privacy flags from system properties. It then builds a proxy manager that prints every callback, creates two Robolectric activities and the adapter, and makes fourteen `call` invocations one after another. Each `call` prints a label, runs the step, prints a non-null result and idles the main looper. The sequence is written straight into `run()`, so the only way to change what is exercised is to change the source.

That is the gap. All other input to the example already comes from `vungle.*` properties, and the file's header comment tells the user to configure it that way. The sequence, though, is the part a user most often wants to vary when looking at adapter behaviour. Calling `showInterstitial` a second time after the first callbacks have printed is one case. Calling `showBanner` after `onActivityCreated` to see whether the banner follows the new activity is another. Running only `initAds` and `initRewardedVideo` to watch the load callbacks without the show noise is a third. None of these is possible now without editing `run()`.

I want a `vungle.steps` property holding a comma-separated list of step names. When it is set, exactly those steps run, in that order, with repeats allowed. When it is unset or blank, the full session runs as it does now. The names are the adapter method names: `setUserConsent`, `setTargetsChildren`, `initAds`, `initBanner` and so on, with `onActivityCreated` and `cleanup` included. Labels like `setUserConsent(true)` or `initAds({...})` stay as printed labels only. Nobody should have to type parentheses or a map into a property.

To support this, the steps have to exist as named values before any of them runs, not as direct calls. I will keep a `LinkedHashMap<String, Runnable>` field. Its insertion order is the default session order, so the unset case still runs the fourteen steps in the order they run today. A `step` registration method stores, under the name, a runnable that calls the existing `call(label, supplier)`. Printing, result reporting and the looper idle are then still done in one place and do not change. I considered letting `call` itself consult a filter set and skip what is not selected. That would only allow a subset in the fixed order, not reordering or repeats, and repeats are the main reason to want the option.

The registration needs the same overload shape as `call`. Value-returning method references such as `ads::showBanner` must still land on the Supplier form, so their results are printed. Void ones such as `ads::initBanner` or `() -> ads.setUserConsent(consent)` must land on the Runnable form. I will give `step` a Supplier and a Runnable variant with a separate label, plus two-argument variants that use the name as the label. Overload resolution then works exactly as it does for `call` now. The Runnable variant wraps the call in a block lambda returning null, which can only be a Supplier, so there is no ambiguity. The comment explaining why value-returning references prefer Supplier applies to `step` as well, and I will say so.

Labels are fixed at registration time. `initAds` is registered after the `setting` calls have filled `initValues`, so its label still shows the same map it shows today. The consent and children flags are read before registration, so their labels are unchanged too. The activity, the second activity and the adapter are created once, before any step runs, so a repeated step acts on the same adapter instance.

Validation comes before execution. I split the property on commas, trim each entry and skip empty entries, so stray spaces or a trailing comma are harmless. Every remaining name must be a key in the map. If one is not, an `IllegalArgumentException` is thrown that names the bad entry and lists the known step names. Because this happens while the run order is being built, a typo like `showInterstital` fails the test before `initAds` or anything else is called. The user does not get half a session of output followed by an error. A property that is blank after trimming is treated as unset and runs the full session, not an empty one.

Take two example inputs. With `vungle.steps` unset, the output is what it is now. The labels `setUserConsent(false)`, `setTargetsChildren(false)`, `initAds({...})` and the rest appear in the same order, followed by the load-state line. With `vungle.steps` set to `initAds, initInterstitial, showInterstitial, showInterstitial`, only four steps run today's way. `initAds({...})` prints, then `initInterstitial`, then `showInterstitial` twice, each followed by its manager callbacks and the looper idle. The load-state line still prints at the end, because it sits outside the step loop.

One edge case is worth stating. If a chosen list leaves out `setUserConsent` and `setTargetsChildren`, the adapter runs without those calls. If it leaves out `initAds`, later steps run on an adapter that was never initialised. I will not force any step in. Seeing what the adapter does when it is called out of order is a legitimate use of the runner. The existing comment that the privacy flags come before `initAds` still describes the default order, so it stays next to their registration.

Besides the registration and the run loop, the header comment and the class Javadoc need updating. Both currently say the adapter is driven once through a full session. Each will get a sentence about `vungle.steps` and the default. The new `java.util` types need imports: `LinkedHashMap`, plus `ArrayList` and `List` for the validated run order. The `call` methods keep their signatures and behaviour.

As for what to check: with the property unset, the printed sequence must match the fourteen labels in the current order. A list containing a repeated name must run that step twice, with its own idle after each run. A list containing an unknown name must throw before the first label is printed, and the message must include the offending name. Entries with surrounding spaces and an empty entry between commas must be accepted.

@@ -3,7 +3,9 @@
  * every manager callback it causes. Settings come from the vungle.* system properties, and a
  * property that is not set leaves its key out of initValues. Each step idles the main looper
  * before the next, so callbacks print under the step that caused them and later steps find earlier
- * loads finished.
+ * loads finished. The vungle.steps property, a comma-separated list of step names such as
+ * "initAds,initInterstitial,showInterstitial,showInterstitial", picks which steps run, in which
+ * order and how often; unset or blank, the full session runs.
  */
 package com.solvalio.adapter.vungle;
 
@@ -21,19 +23,28 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * The start: does the ad manager's part, which nothing serves, on Robolectric's Android, and
  * drives the adapter once through its jobs, printing each call and each manager callback.
- * Run as the README says; the settings come from the vungle.* system properties.
+ * Run as the README says; the settings come from the vungle.* system properties, and
+ * vungle.steps, when set, names the steps to run instead of the full session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VungleExample {
 
 	private final HashMap<String, String> initValues = new HashMap<>();
+
+	/**
+	 * The steps by adapter method name, in the order a full session runs them.
+	 */
+	private final LinkedHashMap<String, Runnable> steps = new LinkedHashMap<>();
 
 	private void setting(String key, String property) {
 		String value = System.getProperty(property);
@@ -62,6 +73,29 @@
 		});
 	}
 
+	/**
+	 * Registers a step under name, printed as label when it runs. The overloads mirror those of
+	 * call, so value-returning method references still have their results printed.
+	 */
+	private void step(String name, String label, Supplier<?> call) {
+		steps.put(name, () -> call(label, call));
+	}
+
+	private void step(String name, String label, Runnable call) {
+		step(name, label, () -> {
+			call.run();
+			return null;
+		});
+	}
+
+	private void step(String name, Supplier<?> call) {
+		step(name, name, call);
+	}
+
+	private void step(String name, Runnable call) {
+		step(name, name, call);
+	}
+
 	@Test
 	public void run() {
 		setting("Vungle App ID", "vungle.appId");
@@ -87,20 +121,40 @@
 		AdIntegrator ads = new AdIntegrator();
 
 		// The privacy flags are set before initAds.
-		call("setUserConsent(" + consent + ")", () -> ads.setUserConsent(consent));
-		call("setTargetsChildren(" + children + ")", () -> ads.setTargetsChildren(children));
-		call("initAds(" + initValues + ")", () -> ads.initAds(initValues, new WeakReference<>(activity), manager));
-		call("initBanner", ads::initBanner);
-		call("initInterstitial", ads::initInterstitial);
-		call("initRewardedVideo", ads::initRewardedVideo);
-		call("showBanner", ads::showBanner);
-		call("isBannerVisible", ads::isBannerVisible);
-		call("showInterstitial", ads::showInterstitial);
-		call("isRewardedVideoAvailable", ads::isRewardedVideoAvailable);
-		call("showRewardedVideo", ads::showRewardedVideo);
-		call("hideBanner", ads::hideBanner);
-		call("onActivityCreated(second activity)", () -> ads.onActivityCreated(nextActivity));
-		call("cleanup", ads::cleanup);
+		step("setUserConsent", "setUserConsent(" + consent + ")", () -> ads.setUserConsent(consent));
+		step("setTargetsChildren", "setTargetsChildren(" + children + ")", () -> ads.setTargetsChildren(children));
+		step("initAds", "initAds(" + initValues + ")", () -> ads.initAds(initValues, new WeakReference<>(activity), manager));
+		step("initBanner", ads::initBanner);
+		step("initInterstitial", ads::initInterstitial);
+		step("initRewardedVideo", ads::initRewardedVideo);
+		step("showBanner", ads::showBanner);
+		step("isBannerVisible", ads::isBannerVisible);
+		step("showInterstitial", ads::showInterstitial);
+		step("isRewardedVideoAvailable", ads::isRewardedVideoAvailable);
+		step("showRewardedVideo", ads::showRewardedVideo);
+		step("hideBanner", ads::hideBanner);
+		step("onActivityCreated", "onActivityCreated(second activity)", () -> ads.onActivityCreated(nextActivity));
+		step("cleanup", ads::cleanup);
+
+		// Every name is checked before any step runs, so a misspelt name runs nothing.
+		String chosen = System.getProperty("vungle.steps");
+		List<String> order = new ArrayList<>();
+		if (chosen == null || chosen.trim().isEmpty()) {
+			order.addAll(steps.keySet());
+		} else {
+			for (String name : chosen.split(",")) {
+				name = name.trim();
+				if (name.isEmpty()) continue;
+				if (!steps.containsKey(name)) {
+					throw new IllegalArgumentException("Unknown step " + name + " in vungle.steps; known steps are "
+							+ steps.keySet());
+				}
+				order.add(name);
+			}
+		}
+		for (String name : order) {
+			steps.get(name).run();
+		}
 		System.out.println("load states: banner " + ads.bannerLoadState() + ", interstitial "
 				+ ads.interstitialLoadState() + ", rewarded video " + ads.rewardedVideoLoadState());
 	}
